When a MongoDB table statement uses `$ic3incrValue` or `$ic3partitionValue` and there is no value for that marker, the marker text stays in the statement as typed. A filter such as `{"n": {"$gt": $ic3incrValue}}` is then not usable JSON, so one statement cannot serve both with and without a value.

Let authors write a fallback directly after either marker, as in `$ic3incrValue??(0)`. The fallback text applies when the value is absent, and the value replaces the marker and its fallback together when present. Statements without a fallback must behave exactly as they do today.

`addMarkers` takes a statement and two nullable values, and runs one substitution per marker. The helper behind it returns the statement untouched as soon as the value is null. That is the whole cause of the gap: the null case is accepted by the signature, but the only thing the statement author gets for it is the literal marker text, sitting where a number, a string or a date was meant to go.

Take `{"n": {"$gt": $ic3incrValue}}`. With an incremental value of 42 the present lines give `{"n": {"$gt": 42}}`, which is fine. With null they give back the same text, and a bare `$ic3incrValue` is no JSON value. A null incremental value is probably what a first, full load passes, so the author has to choose between a statement that works for the first load and one that works for later ones.

I want the author to state the fallback, because only the author knows what is neutral for a given field: 0 for a counter, an early date for a timestamp, an empty string for a name. A built-in default chosen in `addMarkers` would be a guess, and it would also alter statements that currently pass through unchanged. Removing the surrounding condition when the value is missing would mean parsing and rewriting the JSON, which is far more than this text substitution sets out to do. A separate persisted field for the default would change what is saved with the table, and it would sit apart from the marker it belongs to.

So the fallback goes into the statement itself, directly after the marker, as `??(` text `)`. In a JSON statement these characters after a bare marker have no meaning today: with the value 42, `$ic3incrValue??(0)` currently becomes `42??(0)`, which is broken anyway. The one case where the meaning shifts is a marker inside a string literal that is already followed by exactly this sequence, which I consider unlikely enough to accept.

With the new lines, `{"n": {"$gt": $ic3incrValue??(0)}}` and a null value becomes `{"n": {"$gt": 0}}`. The same statement with 42 becomes `{"n": {"$gt": 42}}`, since the match covers the marker and its fallback together. The `$gt` operator is never touched, because the expression starts with the full quoted marker name. A statement with no fallback and a null value still comes back as it was, because the optional group is then empty and the match is put back as itself.

A single `String.replaceAll` no longer fits, because the replacement now depends on what each occurrence carries. Two occurrences of the same marker may have different fallbacks, for instance `??(0)` in one condition and `??(100)` in another. I therefore walk the matches with a `Matcher` and decide per match: the value if there is one, else the captured fallback, else the matched text. The `StringBuffer` form of `appendReplacement` works on every Java level this code could be built for, so I prefer it to the function-based variant.

Quoting matters on both sides. The present code escapes the marker with `Matcher.quoteReplacement`, which happens to work as a regular expression because only the `$` needs escaping; `Pattern.quote` says the same thing directly. On the replacement side the quoting must now cover the fallback and the put-back marker as well as the value. Without it, a fallback such as `$$NOW`, or the marker's own leading `$`, would be read as a group reference and throw.

The fallback ends at the first closing parenthesis, so it cannot contain one. That rules out writing a constructor call as the fallback, but the author can put the marker inside the call, as in `ISODate("$ic3incrValue??(1970-01-01)")`, so I do not think nesting or escapes are worth their complexity. An empty `??()` is allowed and inserts nothing, which is useful between quotes. If the closing parenthesis is missing, the fallback is not recognised and only the marker is treated, just as it is now. These rules belong in the comment on `addMarkers`, since subclasses pass their statements through it.

The order of the two substitutions stays: the incremental marker first, then the partition marker on the result. This means a partition marker written inside the incremental fallback is still filled in by the second pass. The empty-statement check is also left alone and keeps returning null. Whether every subclass sends its statement through `addMarkers` during column discovery still has to be checked; where one parses the raw text instead, the fallback syntax would not be understood there.

A test should pin the four combinations of value or null with and without a fallback, for both markers. Beyond those I would cover two occurrences with different fallbacks, a fallback and a value that contain `$` and a backslash, the empty fallback, and the unclosed one. The case of null without a fallback is the most important, because it guards existing statements: the output must equal the input.

@@ -2,7 +2,8 @@
  * Base for MongoDB-backed data tables. It gives UI choice lists of collection names, reuses column
  * discovery for refresh, reads the distinct values of the partitioning column from the server into
  * typed partition keys, and substitutes incremental-load and partition markers into JSON statement
- * text. Subclasses supply the sample document used for column discovery. The base getCollection
+ * text, where a marker may carry a fallback for an absent value. Subclasses supply the sample
+ * document used for column discovery. The base getCollection
  * and getDistinct throw, so partition keys can only be read where both are overridden. Two
  * optional XML-bound fields, stringConverterLocale and stringDateConverter, are persisted with the
  * table.
@@ -43,12 +44,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapBuilderMongoDbDataTable extends OlapBuilderBaseDataTable<OlapBuilderMongoDbConnection> {
+	private static final String INCR_VALUE_MARKER = "$ic3incrValue";
+
+	private static final String PARTITION_VALUE_MARKER = "$ic3partitionValue";
+
+	/**
+	 * Optional fallback right after a marker, such as ??(0). Its text is group 1 and ends at the
+	 * first closing parenthesis.
+	 */
+	private static final String MARKER_FALLBACK_REGEXP = "(?:\\?\\?\\(([^)]*)\\))?";
+
 	@XmlJavaTypeAdapter(CdLocaleXmlAdapter.class)
 	@XmlElement(name = "stringConverterLocale", required = false)
 	private Locale stringConverterLocale;
@@ -154,26 +166,44 @@
 		throw new CdShouldNotBeHereProgrammingException();
 	}
 
+	/**
+	 * Replaces $ic3incrValue and $ic3partitionValue by the given values. Either marker may be
+	 * followed directly by a fallback for an absent value:
+	 * <pre>
+	 *     {"n": {"$gt": $ic3incrValue??(0)}}
+	 * </pre>
+	 * A given value replaces the marker together with its fallback. When the value is null, the
+	 * fallback text is used, and a marker without a fallback is left as it stands. The fallback
+	 * may be empty but cannot contain a closing parenthesis.
+	 */
 	@Nullable
 	protected String addMarkers(String statement, @Nullable Comparable incrLoadMarker, @Nullable Object partitionValue) {
 		if (CdStringUtils.isEmpty(statement)) {
 			return null;
 		}
 		String json;
-		json = replaceAll(statement, "$ic3incrValue", incrLoadMarker);
-		json = replaceAll(json, "$ic3partitionValue", partitionValue);
+		json = replaceMarker(statement, INCR_VALUE_MARKER, incrLoadMarker);
+		json = replaceMarker(json, PARTITION_VALUE_MARKER, partitionValue);
 		return json;
 	}
 
-	private String replaceAll(String statement, String tag, @Nullable Object value) {
-		if (value == null) {
-			return statement;
-		}
-		// escaping the '$' of the tag makes it match literally as a regular expression
-		String regexp = Matcher.quoteReplacement(tag);
-		// Quoting the value keeps a '$' or '\' in its text from being read as a group reference by
-		// replaceAll.
-		String valueAsString = Matcher.quoteReplacement(value.toString());
-		return statement.replaceAll(regexp, valueAsString);
+	private String replaceMarker(String statement, String tag, @Nullable Object value) {
+		Matcher matcher = Pattern.compile(Pattern.quote(tag) + MARKER_FALLBACK_REGEXP).matcher(statement);
+		StringBuffer replaced = new StringBuffer();
+		while (matcher.find()) {
+			String text;
+			if (value != null) {
+				text = value.toString();
+			} else {
+				// each occurrence has its own fallback; without one the marker is put back
+				String fallback = matcher.group(1);
+				text = fallback != null ? fallback : matcher.group();
+			}
+			// Quoting the text keeps a '$' or '\' in it from being read as a group reference by
+			// appendReplacement.
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
 	}
 }
